JobPrivatePauseIterRequest declares a range for two of its inputs, 1 to 2^32-1 for max-failure-count and 1 to 200 for max-records, but accepts any number for either. A request built with 500 records or a failure count of 0 looks fine until it is used, far from the mistake. Out-of-range values should be refused with an IllegalArgumentException at the moment they are given, whether through the setter or the chaining method, with a message naming the input, its bounds and the value. Values in range, and null for an unset option, must keep working.

The two numeric inputs of this request each carry a Range annotation, and nothing in the methods that store them acts on it. setMaxFailureCount assigns its argument straight to the field, and so does setMaxRecords. The comments above them say as much: one notes that 0 or a negative Long is kept as given, the other that withMaxRecords(500) is stored as 500. So the class states a contract and then lets a caller break it without a word.

The cause is simply that the annotation is metadata. It describes the bound to whatever reads it, but it does not run when a value is assigned. Something in the shared request handling may read it later, and whether it does still has to be checked. Even if it does, that happens after the request is built, when the line that supplied the bad number is no longer on the stack. The place that knows both the value and the caller is the setter.

Two inputs show the present behaviour. With withMaxRecords(500), the field becomes 500 and the method returns this, so the chain continues and getMaxRecords hands back 500. With setMaxFailureCount(0L), the field becomes 0 although the declared minimum is 1. In both cases the object now holds something its own declaration rules out, and the caller has had no sign of it.

Under the new lines, withMaxRecords(500) throws an IllegalArgumentException reading "max-records must be between 1 and 200, but was 500". setMaxFailureCount(0L) throws one reading "max-failure-count must be between 1 and 4294967295, but was 0". I use the input names from the Input annotations rather than the Java property names, because those are the names under which the ranges are declared, and they are what someone would look up.

One tempting alternative is to clamp, turning 500 into 200. I reject that because it swaps a silent wrong value for a silent changed one. Someone who asks for 500 records and gets at most 200 should learn that the request was not possible as written, not find out by counting. A failure count of 0 is worse still: a caller might mean no failures or no limit, and raising it to 1 would choose a meaning for them.

Another option is to read the Range annotation by reflection and enforce whatever it says. That would keep the bounds in one place, but the upper bound of max-failure-count is written as the string "2^32-1", which Long.parseLong does not accept. I would need a small expression parser inside a request class to support two checks. Named constants beside serialVersionUID are much plainer, at the cost of repeating the numbers, so their comment says they have to match the annotations.

The upper bound for the failure count needs care with types. 2^32-1 is 4294967295, which does not fit in an int, so the constant is computed as (1L << 32) - 1 with a long literal. Writing 1 << 32 would shift an int by zero places and give 1, making the bound 0 and refusing every value. Both constants for this input are long, and the comparison is done in long as well.

Null has to remain acceptable. The parameters are Long and Integer, and the header comment explains that inputs are marked optional apart from query, so null is how an option reads when it is unset. A caller who passes null, perhaps from a configuration value that is absent, is doing something legitimate. The check therefore returns at once for null and the assignment goes ahead, which also lets a caller clear a value set earlier.

Both ends of each range are inclusive. The condition refuses a value only when it is below the minimum or above the maximum, so 1 and 200 pass for max-records while 0 and 201 do not. For the failure count, 1 and 4294967295 pass, and 0 and 4294967296 do not. Negative numbers fall under the lower bound in both cases and need no separate treatment.

Each input has two ways in, the setter and the with-method, and today each assigns the field on its own. Checking only the setter would leave the chaining form open, and that is the very form the existing comment uses as its example. I have withMaxFailureCount and withMaxRecords call their setters, so there is one guarded assignment per input and the two routes cannot drift apart. They still return this, so chains read as they do now.

The check itself is one private static helper taking the input name, the value as a Number, and the two bounds as long. Number covers both Long and Integer, and longValue loses nothing for either, so one method serves both inputs. It runs before the assignment, which means a refused value leaves the field holding whatever it held before. Being private, it adds nothing that other code could come to depend on.

The visible change for callers is the exception. Code that today passes an out-of-range number gets an IllegalArgumentException where it used to get a quietly stored value, and that is the point of the work. JobPrivatePauseIterResponse refers to this class only as a type parameter in its declaration, so it is unaffected. If some framework code fills requests by calling setters reflectively, it would probably see the exception wrapped, which is worth checking but is still the right outcome.

Some comments have to move with the behaviour. The remark that the setter stores values unchecked, and the one saying the bound appears only in the annotation, both become false, so I replace them with Javadoc that states the range and the exception. The header comment gains a sentence on the two checked inputs. The annotations keep their text, since the declared contract itself is correct and only its enforcement is missing.

A test should pin the edges for each input through both the setter and the with-method: the minimum and maximum are stored and read back, one below and one above are refused. It should confirm that null is accepted after a real value and reads back as null. It should also set a good value such as 50 records, attempt 500, and check that the getter still returns 50. Finally, one assertion on the message should cover the input name, the bounds and the rejected value.

@@ -4,7 +4,10 @@
  * result lists come back, and a tag. Every input is a boxed type, so each one reads as null until
  * set, and all but query are marked optional. Setters carry the annotations, getters read the
  * values back (is-prefixed for the Boolean inputs), and with-methods set the same field and return
- * this for chaining. Equals and hashCode cover all seven fields.
+ * this for chaining. The two inputs with a declared range, max-failure-count and max-records, are
+ * checked against it whenever they are set: a number outside the range is refused with an
+ * IllegalArgumentException, while null is accepted and leaves the input unset. Equals and hashCode
+ * cover all seven fields.
  */
 package com.soltevo.ontap.api.job;
 
@@ -35,6 +38,14 @@
 public class JobPrivatePauseIterRequest implements APIRequest<JobPrivatePauseIterResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Bounds of the two ranged inputs, both ends inclusive. They repeat the @Range values on the
+    // setters, which are strings and in one case an expression, so the two must be kept in step.
+    private static final long MIN_FAILURE_COUNT = 1L;
+    // 2^32-1, computed in long because it does not fit in an int.
+    private static final long MAX_FAILURE_COUNT = (1L << 32) - 1;
+    private static final long MIN_RECORDS = 1L;
+    private static final long MAX_RECORDS = 200L;
 
     // Boolean wrappers let an unset option stay null, which is distinct from an explicit false.
     private Boolean continueOnFailure;
@@ -66,37 +77,62 @@
         return this;
     }
 
-    // The setter stores the value unchecked, so 0 or a negative Long is kept as given even though
-    // the declared minimum is 1.
+    /**
+     * Sets the max-failure-count input. A refused value leaves the current one in place.
+     *
+     * @param maxFailureCount a number from 1 to 2^32-1, or null to leave the input unset
+     * @throws IllegalArgumentException if the number is outside that range; 0 is outside it
+     */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
+        checkRange("max-failure-count", maxFailureCount, MIN_FAILURE_COUNT, MAX_FAILURE_COUNT);
         this.maxFailureCount = maxFailureCount;
     }
     public Long getMaxFailureCount() {
         return this.maxFailureCount;
     }
+    /**
+     * Chaining form of setMaxFailureCount, with the same range check.
+     *
+     * @param maxFailureCount a number from 1 to 2^32-1, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public JobPrivatePauseIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
-        return this;
-    }
-
-    // For example, withMaxRecords(500) is stored as 500; the 1 to 200 bound appears only in the
-    // annotation.
+        setMaxFailureCount(maxFailureCount);
+        return this;
+    }
+
+    /**
+     * Sets the max-records input. A number above the limit is refused rather than lowered to it,
+     * and a refused value leaves the current one in place.
+     *
+     * @param maxRecords a number from 1 to 200, or null to leave the input unset
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "200")
     public void setMaxRecords(Integer maxRecords) {
+        checkRange("max-records", maxRecords, MIN_RECORDS, MAX_RECORDS);
         this.maxRecords = maxRecords;
     }
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
+    /**
+     * Chaining form of setMaxRecords, with the same range check.
+     *
+     * @param maxRecords a number from 1 to 200, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public JobPrivatePauseIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -156,6 +192,26 @@
     public JobPrivatePauseIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Refuses a number outside the declared range of an input. Null means the input is unset and
+     * always passes.
+     *
+     * @param input the input name as declared in its annotation, used in the message
+     * @param value the Long or Integer to check, may be null
+     * @param min the smallest number allowed
+     * @param max the largest number allowed
+     * @throws IllegalArgumentException if the value is below min or above max
+     */
+    private static void checkRange(String input, Number value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(input + " must be between " + min + " and " + max + ", but was " + number);
+        }
     }
 
     // Compares all seven fields with EqualsBuilder, null matching null, so two requests given the
